When sign-in reward data is loaded without opening the reward stage, the caller never learns how it turned out. The response says whether the sign-in red point should show, but that answer only reaches the sign reward stage. If another stage is current, only the stored sign date changes.

A caller should be able to ask to be told the red point state once a response has been handled, whether or not the reward stage opens, so that it can keep its own badge correct. Failed calls should report nothing. Existing calls must behave exactly as they do today.

On success this class stores the sign date in DataCenter, reads SignRewardNotification.isShowRedPoint and keeps the answer in isShowRed. From there the value has two ways out: showSignRewardStage when showStage is true, and refreshTaskList when showStage is false and the current stage has key 27. Both lead to the sign reward stage. Nobody else is handed the value.

That leaves a hole in the false case. With no current stage, or one with a different key, the condition fails and isShowRed is dropped. The stored sign date is fresh, but whoever asked for the load has no signal that it arrived. A screen that draws a red point of its own next to the sign-in entry would most want this answer, and it is by definition not the stage with key 27.

Such a caller could read SignRewardNotification itself, but it would not know when to. Reading straight after push probably gives the state from before the response, since the result comes back through a callback. Polling every frame would work around the missing signal without supplying it. The moment this class has the value in hand is the right moment to pass it on, so I want an optional listener with a single method, onRedPoint, that takes the boolean.

Another route is to add more stage keys beside the check for 27 and cast to each stage that has a badge. I don't like that: this class would have to know every interested stage, and each new badge would mean touching it again. A listener leaves the decision with the caller. I also keep it narrow and do not hand over the whole response, because the month's rewards and the total sign count already have a consumer in the reward stage, and the red point is the part that goes missing.

For compatibility, the two-argument getInstance stays as it is and a three-argument overload sits next to it. The overload builds on the existing one and then sets the listener, so the setup of mGameScreen and showStage is not repeated. The main stage calls getInstance(mGameScreen, true).push(), which still compiles, leaves the listener null and opens the reward stage as before. Null is also accepted in the overload and means that nobody is told.

The notification goes after the whole showStage branch, so it runs on both paths and after the stage work. If a listener misbehaves, the reward stage has already been asked to open or refresh. A failed call still opens the data-inconsistency dialog and does not reach the listener: there is no new state to report, and sending false would wrongly clear a badge. How the base class treats an exception thrown by a listener still has to be checked, so listeners should stay simple.

Take showStage false, a current stage with key 5 and a red point state of true. At present the key check fails, the stage is left alone and the true goes nowhere. With a listener supplied, the stage is still left alone, but onRedPoint(true) is called once. Take showStage false with key 27 and a state of false: refreshTaskList receives false today and still does, and a listener then gets false as well. With showStage true, showSignRewardStage runs first and the listener follows with the same value.

The remark beside the key check says the response only updates the stored sign date in that case, which stops being the whole truth, so it has to mention the listener, as does the description at the top. A test should pin down that the listener is called exactly once per success, with showStage true, with key 27, with another key and with no current stage. It should also check that a failure never calls it, and that an instance from the two-argument getInstance completes without one.

@@ -2,8 +2,9 @@
  * Loads the player's sign-in reward data, sending the token and the device's time-zone ID.
  * onSuccess stores the sign date in DataCenter and then reads
  * SignRewardNotification.isShowRedPoint. It either opens the sign reward stage or, when showStage
- * is false, refreshes that stage only if it is the current one. A failed call opens the
- * data-inconsistency dialog.
+ * is false, refreshes that stage only if it is the current one. A red point listener, if one was
+ * given, is told the state last, whichever way showStage went. A failed call opens the
+ * data-inconsistency dialog and tells the listener nothing.
  */
 package com.quadevik.net;
 
@@ -30,6 +31,17 @@
 
 	private GameScreen mGameScreen;
 	private boolean showStage;
+	private RedPointListener redPointListener;
+	
+	/**
+	 * Receives the sign reward red point state after a successful response has been handled.
+	 */
+	public interface RedPointListener {
+		/**
+		 * isShowRed is true when the red point should be shown.
+		 */
+		void onRedPoint(boolean isShowRed);
+	}
 	
 	private GetSignRewardAPI(){}
 	
@@ -41,6 +53,18 @@
 		GetSignRewardAPI api = new GetSignRewardAPI();
 		api.mGameScreen = gameScreen;
 		api.showStage = showStage;
+		return api;
+	}
+	
+	/**
+	 * As above, and redPointListener is told once whether the red point should show when the call
+	 * succeeds, even if the sign reward stage is neither opened nor refreshed. It may be null, in
+	 * which case nobody is told.
+	 */
+	public static GetSignRewardAPI getInstance(GameScreen gameScreen, boolean showStage,
+			RedPointListener redPointListener) {
+		GetSignRewardAPI api = getInstance(gameScreen, showStage);
+		api.redPointListener = redPointListener;
 		return api;
 	}
 
@@ -77,11 +101,17 @@
 		} else {
 			MyStage stage = mGameScreen.getCurStage();
 			// With showStage false and no current stage, or one whose key is not 27, the response
-			// only updates the stored sign date.
+			// only updates the stored sign date and goes to the red point listener below.
 			if (stage != null && stage.getKey() == 27) {
 				SignRewardStage curStage = (SignRewardStage) stage;
 				curStage.refreshTaskList(response.getRewardMonth(), response.getTotalSign(), isShowRed);
 			}
 		}
+		
+		// Comes after the stage work, so a listener cannot keep the stage from opening or
+		// refreshing.
+		if (redPointListener != null) {
+			redPointListener.onRedPoint(isShowRed);
+		}
 	}
 }
